On the question detail screen every answer is shown at full length. One very long answer, or one with many line breaks, fills the screen and pushes the others out of reach, so comparing answers means a lot of scrolling. Show only the beginning of an answer that runs past 140 characters or six lines, ending in an ellipsis, and let a tap on its text open it and a second tap fold it again. An opened answer should stay open while the list scrolls; loading answers anew may fold everything. Shorter answers must look and behave as they do now.

In getView the answer text goes straight from talk.getContent() into viewHolder.content.setText, with no regard for its size. The row grows to whatever the text needs, unless the row layout limits it, which I still have to check. For a list meant to show several answers to one question, one long contribution then decides how much of the others a reader sees. Nothing in the adapter remembers any per-row state either, so there is currently no place to record that a reader wants one particular answer in full.

The feature has two parts: a rule for where a long answer is cut, and a memory of which answers have been opened. Both belong in the adapter, because it binds the text and owns the list. The activity creates the adapter with itself as context and hands it answers through notifyData; neither call needs to change, and the activity gets the folding without doing anything.

For the cut I considered setMaxLines with an end ellipsis on the TextView. That follows the rendered width, which is attractive, but at bind time the view cannot say whether the text overflows, since layout has not happened yet. I would then have to make every answer tappable, or look at the layout afterwards and adjust the row again. Counting characters and line breaks is cruder, yet it gives an answer at once and is the same on every device. I settle on 140 characters and six lines, as two constants that are easy to tune.

Knowing at bind time which answers are long matters because of taps. A TextView with a click listener consumes the touch, so a list item click would no longer fire when the finger lands on the text. The screen may well rely on row clicks, so only long answers should take taps. There is a trap here: View.setOnClickListener switches the view to clickable even when it is given null. A recycled row that held a long answer and now holds a short one therefore needs setClickable(false) after the listener is cleared, in that order.

The opened state cannot live in the TextView, because rows are recycled and the flag would travel to another answer. I keep a set of positions in the adapter. Positions are only meaningful for one filling of the list, so notifyData has to empty the set next to mTalkList.clear(); otherwise, if position 2 had been opened and a new list arrived, whatever now sits at 2 would appear open. Keeping the state across reloads would need a stable identity for an answer, and I do not know that UnitUserTalk offers one, so folding again on a reload is the honest choice.

On a tap I could flip the state and call notifyDataSetChanged, as notifyData does. That rebinds every visible row, photos included, for a change to one text. Binding just the tapped TextView again is enough: setText requests a new layout, and the list measures the row at its new height. The listener keeps the content it was bound with and does not look it up in mTalkList, so a tap that arrives just after the list has shrunk cannot run past its end. If the activity happens to size the list once from its row heights, opening an answer would need a look there; that remains to be checked.

Take an answer of 300 characters without line breaks. Today all 300 go into the view. With the new rule the scan stops at 140, which is less than 300, so the view gets the first 140 characters plus the ellipsis, 141 in all. A tap puts the position in the set and the view gets all 300; the next tap takes it out and the short form returns. If the row scrolls away and comes back while open, the set still holds its position and the full text is bound.

The line rule covers short text spread over many lines. For "a\nb\nc\nd\ne\nf\ng\nh", which is only 15 characters, the view today shows eight lines. The count starts at one line, and the sixth break, at index 11, would begin a seventh, so the cut falls there and the reader sees a to f with the ellipsis right after f. The same text ending at f has five breaks and 11 characters; the cut then equals the length and it is shown whole, without a listener.

A few edges deserve care. Exactly 140 characters is not long, since the end found equals the length. An emoji can straddle the limit as a surrogate pair, and cutting between its halves would draw a broken glyph, so the cut moves back by one there. A null content goes to setText as it does today and never reaches the scan. An answer of 141 characters hides a single one, and six lines followed by a trailing break hide only that break; both look slightly silly, but a tolerance would make the rule harder to explain.

The folded text needs a sign that there is more. A worded cue would need a string resource, and the ellipsis alone is a familiar signal, so I stay with it and write it as \u2026 so that the source encoding does not matter. The name and the date are bound as before, and the remark that all four views are set on each bind still holds, because the content is set on every path through the new method.

A test should pin the cut at 140 and 141 characters, at six and seven lines, and with a surrogate pair across the limit. Beyond that it should bind a long answer, tap it twice and compare the text each time, then reuse the same row for a short answer and check that the content view is not clickable. A last case opens an answer, calls notifyData with another list, and expects the long answer at that position to be folded.

@@ -2,7 +2,9 @@
  * Shows the answers to one question as UnitUserTalk rows: the user photo through ImageLoader, user
  * name, answer date and content. The adapter owns its list, which starts empty. notifyData copies
  * the given answers into it, so later changes to the caller's list do not reach the screen until
- * notifyData runs again. getView reuses a holder stored as the row tag.
+ * notifyData runs again. getView reuses a holder stored as the row tag. A long answer is shown
+ * folded to its beginning; a tap on its text opens it and another tap folds it again. Which answers
+ * are open is kept by position until the next notifyData.
  */
 package com.garvizo.zyb.adapter;
 
@@ -21,12 +23,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answers to one question: each row shows the answerer's photo and name, the date and the answer.
  */
 public class TalkingListDetailAdapter extends BaseAdapter {
+
+    /**
+     * An answer with more characters than this is folded.
+     */
+    private static final int FOLDED_CHARS = 140;
+    /**
+     * An answer with more lines than this, counted by its line breaks, is folded too.
+     */
+    private static final int FOLDED_LINES = 6;
 
     private Context mContext;
     /**
@@ -34,6 +47,11 @@
      * check.
      */
     private List<UnitUserTalk> mTalkList = new ArrayList<>();
+    /**
+     * Positions of the long answers the reader has opened. Kept here and not in the row, because
+     * rows are recycled.
+     */
+    private Set<Integer> mOpened = new HashSet<>();
 
     public TalkingListDetailAdapter(Context context) {
         mContext = context;
@@ -64,7 +82,7 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         UnitUserTalk talk = mTalkList.get(position);
         viewHolder.user_name.setText(talk.getUserName());
-        viewHolder.content.setText(talk.getContent());
+        bindContent(viewHolder.content, talk.getContent(), position);
         viewHolder.time.setText(getTime(talk.getTime()));
         // All four views are set on each bind, so a recycled row shows nothing of its earlier
         // answer; the photo gets friend_default as its drawable argument.
@@ -77,6 +95,50 @@
      */
     private String getTime(Date date) {
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Shows an answer whole, or only its beginning when it is long and not opened. Only long
+     * answers take taps, so a tap on a short one still reaches the row.
+     */
+    private void bindContent(final TextView view, final CharSequence content, final int position) {
+        int end = content == null ? 0 : getFoldedEnd(content);
+        if (content == null || end == content.length()) {
+            view.setText(content);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(mOpened.contains(position) ? content : content.subSequence(0, end) + "\u2026");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpened.remove(position)) {
+                    mOpened.add(position);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                bindContent(view, content, position);
+            }
+        });
+    }
+
+    /**
+     * Where the folded form of the content ends; its full length when it is short enough.
+     */
+    private int getFoldedEnd(CharSequence content) {
+        int end = Math.min(content.length(), FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     class ViewHolder {
@@ -100,6 +162,8 @@
         // Clearing first makes this a replace rather than an append; for example, 3 old rows and 2
         // new answers leave 2 rows.
         mTalkList.clear();
+        // The old positions say nothing about the new answers, so all of them start folded.
+        mOpened.clear();
         mTalkList.addAll(list);
         notifyDataSetChanged();
     }
